A screen's exit animation is fixed by whoever started it: finish() always plays whatever arrived in "r_finish_anim_id". A screen cannot change that for itself. For example, it may want to slide down instead of right when it closes after a payment or login step. Nor can it close with no animation at all, for instance when it hands over to another screen that brings its own transition.

Screens should be able to replace their exit animation at run time or finish with none. A replacement should survive the activity being recreated, so rotating the screen does not silently bring back the starter's animation.

Right now finish() calls super.finish(), reads "r_finish_anim_id" from getIntent() with -1 as the fallback, and calls overridePendingTransition(R.anim.ani_none, closeAnimId) only when the value is neither -1 nor 0. The intent extra is the only source of the exit animation. It is put there by the starting screen, through ActivityLauncher via startActivityWithAnim, startActivityWithPushAnim and startActivityForResultWithAnim. The screen being closed has no say. A subclass could override finish(), but then it has to repeat the intent lookup and the ani_none pairing. Nothing in the base class helps with that, and the same workaround would end up in every screen that needs it.

There are two separate needs. The first is to swap the exit animation for another one, for example alpha_close_out in place of push_right_out, when the screen closes for a reason the starter did not foresee. The second is to leave without any transition at all. Today 0 and -1 both mean "keep the system default", which still animates, so there is no way to get no animation.

For the first need I keep an override field in the activity, finishAnimOverride, which starts at -1. A public setFinishAnim(int) sets it. -1 means "use what the intent says", so setFinishAnim(-1) undoes an earlier override. finish() looks at the override first and reads the intent extra only when the override is -1. The existing guard then applies unchanged to whichever value was picked. So setFinishAnim(0) means the default system transition, just as 0 in the extra does today.

For the second need I add finishWithoutAnim(). It sets a flag and calls finish(). In finish(), when that flag is set, overridePendingTransition(0, 0) runs right after super.finish() and the method returns. Passing 0 for both animations is the platform's documented way to suppress the transition. This keeps the behaviour inside the one finish() that every path already goes through: back presses, fragments calling activity.finish(), and so on. setFinishAnim clears the flag so the two calls cannot disagree.

I put both things on the base activity instead of adding more meanings to the intent extra. The extra belongs to the starter and is already written by ActivityLauncher. Giving a magic value of it the meaning "no animation" would mix the starter's choice with the closing screen's choice. It could also change what existing extras do. Keeping the intent as the fallback means a screen that never calls the new methods behaves exactly as before: the same lookup, the same -1/0 guard, the same ani_none enter animation.

An override set at run time lives only in a field, so a configuration change would drop it and the screen would go back to the starter's animation. To avoid that, I override onSaveInstanceState to store finishAnimOverride under a dedicated key, and onCreate reads it back with -1 as the default when savedInstanceState is not null. The restore happens right after super.onCreate, before anything a subclass does in its own onCreate after calling super. A subclass that calls setFinishAnim during its own onCreate therefore still overrides the restored value, which is what it would expect. I do not persist the no-animation flag. It is set in the same call that finishes the screen, so there is never a recreation between setting it and using it.

Some examples make the difference concrete. A screen started through startActivityWithPushAnim carries push_right_out. Today its finish() plays ani_none/push_right_out no matter what. With the change, the same call with no override gives the same result. After setFinishAnim(R.anim.alpha_close_out), it plays ani_none/alpha_close_out. After finishWithoutAnim(), it calls overridePendingTransition(0, 0) and nothing animates. A screen started with a plain startActivity has no extra, so closeAnimId is -1 and nothing is overridden, today and afterwards alike, unless it sets its own animation.

There are a few edge cases. A subclass with its own onSaveInstanceState that calls super keeps working and simply gains one extra entry. One that does not call super already breaks the framework's state saving, so it is no worse off. Calling setFinishAnim after finish() has no effect, because the transition is chosen inside finish(). The existing callers, such as PasswordLoginFragment calling finish(), VipCenterActivity calling super.onCreate and super.onDestroy, and the launch helpers used by PayDialog and AboutPage2, see no change in signatures or behaviour.

Besides the code, the class comment and the finish() comment both describe the intent extra as the only source of the exit animation. I update them to mention the run-time override and the no-animation path, so they stay accurate.

A test should check four things. With no override, finish() uses the intent's animation and skips the override for -1 and 0. setFinishAnim replaces the intent's animation, and setFinishAnim(-1) brings it back. finishWithoutAnim requests the 0/0 transition even when the intent carries an animation. An override survives a save and restore of instance state.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the app's screens: starts other screens with an enter animation and hands them the exit
- * animation ("r_finish_anim_id") that finish() plays, keeps the shared ActivityStack, owns a
+ * animation ("r_finish_anim_id") that finish() plays unless the screen picks its own exit
+ * animation or closes without one, keeps the shared ActivityStack, owns a
  * message handler, one loading dialog, toasts and an optional EventBus subscription.
  */
 public abstract class AnimationActivity extends AppCompatActivity
@@ -53,9 +54,18 @@
 
     public LoadingDialog dialog;
 
+    private static final String STATE_FINISH_ANIM = "r_finish_anim_override";
+
+    private int finishAnimOverride = -1;
+
+    private boolean finishAnimDisabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishAnimOverride = savedInstanceState.getInt(STATE_FINISH_ANIM, -1);
+        }
         ActivityStack.getInstance().pushActivity(this);
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBusUtil.register(this);
@@ -73,15 +83,29 @@
         super.onDestroy();
     }
 
-    /**
-     * Plays the exit animation the starting screen put into "r_finish_anim_id"; -1 or a missing
-     * extra keeps the default transition.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISH_ANIM, finishAnimOverride);
+    }
+
+    /**
+     * Plays the exit animation set through setFinishAnim, or else the one the starting screen put
+     * into "r_finish_anim_id"; -1 or a missing extra keeps the default transition, and
+     * finishWithoutAnim suppresses the transition entirely.
      */
     @Override
     public void finish() {
         super.finish();
-        Intent intent = getIntent();
-        int closeAnimId = intent == null ? -1 : intent.getIntExtra("r_finish_anim_id", -1);
+        if (finishAnimDisabled) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        int closeAnimId = finishAnimOverride;
+        if (closeAnimId == -1) {
+            Intent intent = getIntent();
+            closeAnimId = intent == null ? -1 : intent.getIntExtra("r_finish_anim_id", -1);
+        }
         if (closeAnimId != -1 && closeAnimId != 0) {
             overridePendingTransition(R.anim.ani_none, closeAnimId);
         }
@@ -102,6 +126,23 @@
         if (message != null) {
             handleEventBus(message);
         }
+    }
+
+    /**
+     * Replaces the exit animation that finish() plays for this screen; 0 keeps the default
+     * transition and -1 goes back to the one passed in "r_finish_anim_id". Kept across recreation.
+     */
+    public void setFinishAnim(int closeAnimId) {
+        finishAnimOverride = closeAnimId;
+        finishAnimDisabled = false;
+    }
+
+    /**
+     * Closes the screen without any exit transition, whatever the starting screen asked for.
+     */
+    public void finishWithoutAnim() {
+        finishAnimDisabled = true;
+        finish();
     }
 
     public final void startActivityWithAnim(Intent intent, int openAnimId, int closeAnimId) {
